The constructor-count rule treats every constructor alike. A class that offers a handful of public constructors and funnels them into several private ones is reported just like a class that confronts its callers with the whole crowd. Let the rule be configured with the lowest visibility a constructor must have to be counted, from private up to public, and reject values outside that range. Enum constructors without a modifier should rank as private. The reported number should be the number counted. Until someone changes the setting, every constructor must still count and the same types must be reported.

The rule exists to point at types that are awkward to construct because there are too many ways to do it. The present loop in checkType tests two things about each member: that it is a MethodDeclaration and that isConstructor() holds. Nothing looks at the access modifier, so a private constructor weighs exactly as much as a public one.

That is a poor measure for a common shape of class. A type may expose a few public constructors that all delegate to private ones doing the real initialization. The private ones are an implementation detail and cost a caller nothing, yet they push the type towards the limit. The only knob today is the limit itself, and raising it to quiet such a class also quiets classes with a crowded public surface.

Take a class with six public and five private constructors under the default limit of 10. The present lines count 11, find that 11 is greater than 10, and add a violation with the argument "11". With the lowest counted visibility set to package, the new lines count only the six public ones, 6 is not greater than 10, and nothing is reported. With the setting untouched, the count is 11 again and the violation is the same as today.

A second example shows that the setting refines the rule and does not switch it off. A class with twelve public and three private constructors gives 15 today. With the level at public it gives 12, which is still over 10, so it is reported with "12". The argument therefore follows the number that was actually compared with the limit. Reporting 15 when 12 was judged would confuse anyone checking the marker against the configured limit.

I considered a simple switch that ignores private constructors. It solves the delegation case, but it leaves the same question open one level up: a library author may care only about public constructors and regard package-private ones as internal too. A threshold over the four Java access levels answers both with one setting, and the comparison stays a single >= on an ordered number.

I also considered keeping a separate limit for each visibility. That would be more expressive, but a type could then exceed several limits at once, and the rule would have to choose between several violations on one name or some merged message. One count, one limit and one violation per type is the behaviour I want to keep.

The levels are plain int constants running from 0 for private to 3 for public. I do not reuse the values of the JDT Modifier flags, because those are bit flags and their numeric order does not run from narrow to wide. Ints also fit how the rule already stores its limit: the preference store is asked for an int and given an int under the preference identifier plus a suffix. Since these numbers end up in saved preferences, the comment next to them says they must keep their meaning.

The default has to be the private level. Every constructor ranks at least there, so an untouched preference filters nothing and existing results stand. The new setting gets its own suffix, so the stored limit under .maxConstructorCount is neither moved nor reinterpreted. The rule's editor reads the limit with getMaxConstructorCount and writes it back through setMaxConstructorCount, and both keep their signatures. Offering the new setting in that editor is separate work; until then it is reachable through the rule's accessor.

The setter rejects anything outside the four levels with an IllegalArgumentException. Without that check, a value of 4 would be stored quietly and no constructor could ever reach it, so the rule would stop reporting anything with no sign of why. A wrong value is better refused at the point where it is supplied. The getter stays a plain read and does not second-guess what the store holds.

Constructors without an access modifier need care, because the absence means different things in different types. In a class it means package visibility. In an enum the language makes the constructor private, and getModifiers() reports only what is written in the source, so a naive mapping would rank it as package. An enum with eleven unmodified constructors would then still be reported at the package level even though nobody outside the enum can call them. Each visit method knows which kind of type it is looking at, so it passes the level that a missing modifier stands for.

For an annotation type the choice hardly matters, since the language gives it no constructors. I pass the package level there so that the three visit methods keep the same form. The alternative of inspecting the parent node inside the loop would work, but it would hide a language rule about enums in the counting code, while the enum visit is the natural place to state it.

The level is read once at the start of checkType, not for each member. All constructors of a type are then judged by one value even if the preference changes during a walk, and a large body does not cause a lookup per constructor. The limit is still read at the comparison, as it is now, so a changed preference takes effect from the next type on.

Visibility here means the modifier on the constructor itself. A public constructor of a private nested class still ranks as public, although few callers can reach it. Working out effective reach would require looking at every enclosing type, and the result would be harder to predict from the declaration. The declared modifier is what a reader sees next to the constructor, and I think it is the right basis for a setting described in terms of access levels.

Tests should pin down the untouched setting first: eleven constructors of mixed visibility are reported with "11" and ten are not. Then the class with six public and five private constructors should pass at the package level and be reported again at the private level. An enum with eleven unmodified constructors should be reported by default and pass at the package level, while a class with eleven unmodified constructors is reported at both and passes at protected. Finally, the setter should refuse -1 and 4 and accept 0 and 3.

@@ -1,10 +1,11 @@
 /*
  * Flags any class, enum or annotation type that declares more constructors than a configurable
- * limit. The rule keeps the limit in its preference store and hands itself to the auditor it
- * creates. The auditor walks the syntax tree and counts the constructor declarations found
- * directly in each type body. It compares that count with the limit, which it reads from the rule
- * at that moment. A type over the limit gets one violation covering its name, with the count as
- * the message argument.
+ * limit. A second setting, the lowest counted visibility, leaves less visible constructors out of
+ * the count; by default every constructor counts. The rule keeps both settings in its preference
+ * store and hands itself to the auditor it creates. The auditor walks the syntax tree and counts
+ * the sufficiently visible constructor declarations found directly in each type body. It compares
+ * that count with the limit, reading both settings from the rule at that moment. A type over the
+ * limit gets one violation covering its name, with the count as the message argument.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -33,6 +35,14 @@
   // **************************** Initializing **************************** //
 
   protected static final String MAX_CONSTRUCTOR_COUNT_PREFERENCE_SUFFIX = ".maxConstructorCount";
+  protected static final String MINIMUM_VISIBILITY_PREFERENCE_SUFFIX = ".minimumCountedVisibility";
+
+  // The visibility levels run from the narrowest to the widest, so they can be compared as numbers.
+  // The preference store holds these numbers, so each must keep its meaning.
+  public static final int PRIVATE_VISIBILITY = 0;
+  public static final int PACKAGE_VISIBILITY = 1;
+  public static final int PROTECTED_VISIBILITY = 2;
+  public static final int PUBLIC_VISIBILITY = 3;
 
   // **************************** Methods **************************** //
 
@@ -49,6 +59,26 @@
   public void setMaxConstructorCount(int max) {
     final String preferenceName = getPreferenceIdentifier() + MAX_CONSTRUCTOR_COUNT_PREFERENCE_SUFFIX;
     getPreferenceStore().setValue(preferenceName, max);
+  }
+
+  /**
+   * Returns the lowest visibility a constructor must have to be counted, as one of the visibility
+   * constants of this class.
+   */
+  public int getMinimumCountedVisibility() {
+    final String preferenceName = getPreferenceIdentifier() + MINIMUM_VISIBILITY_PREFERENCE_SUFFIX;
+    // Every constructor is at least private, so an unset preference leaves none out.
+    getPreferenceStore().setDefault(preferenceName, PRIVATE_VISIBILITY);
+    return getPreferenceStore().getInt(preferenceName);
+  }
+
+  public void setMinimumCountedVisibility(int visibility) {
+    // A level above public would silently keep the rule from ever reporting anything.
+    if ((visibility < PRIVATE_VISIBILITY) || (visibility > PUBLIC_VISIBILITY)) {
+      throw new IllegalArgumentException("Unknown visibility level: " + visibility);
+    }
+    final String preferenceName = getPreferenceIdentifier() + MINIMUM_VISIBILITY_PREFERENCE_SUFFIX;
+    getPreferenceStore().setValue(preferenceName, visibility);
   }
 
   /**
@@ -91,7 +121,7 @@
 
     @Override
     public boolean visit(AnnotationTypeDeclaration node) {
-      checkType(node.getName(), node.bodyDeclarations());
+      checkType(node.getName(), node.bodyDeclarations(), PACKAGE_VISIBILITY);
       // Returning true keeps the walk going into member types, and each of them is checked against
       // its own body only.
       return true;
@@ -99,34 +129,40 @@
 
     @Override
     public boolean visit(EnumDeclaration node) {
-      checkType(node.getName(), node.bodyDeclarations());
+      // An enum constructor without an access modifier is private, not package visible.
+      checkType(node.getName(), node.bodyDeclarations(), PRIVATE_VISIBILITY);
       return true;
     }
 
     @Override
     public boolean visit(TypeDeclaration node) {
-      checkType(node.getName(), node.bodyDeclarations());
+      checkType(node.getName(), node.bodyDeclarations(), PACKAGE_VISIBILITY);
       return true;
     }
 
     // **************************** Utilities **************************** //
 
     @SuppressWarnings("unchecked")
-    private void checkType(SimpleName name, List members) {
+    private void checkType(SimpleName name, List members, int unmodifiedVisibility) {
+      // Read once per type, so that all constructors of a type are held to the same level.
+      final int minimumVisibility = rule.getMinimumCountedVisibility();
       // Only the type's direct body declarations are scanned, so constructors of nested types
       // never add to the enclosing type's count.
       final int childCount = members.size();
       int constructorCount = 0;
       for (int i = 0; i < childCount; i++) {
         final BodyDeclaration childNode = (BodyDeclaration) members.get(i);
-        // Fields, nested types and ordinary methods fall through this test and are not counted.
+        // Fields, nested types and ordinary methods fall through this test and are not counted,
+        // and neither are constructors below the configured visibility.
         if ((childNode instanceof MethodDeclaration)
-            && ((MethodDeclaration) childNode).isConstructor()) {
+            && ((MethodDeclaration) childNode).isConstructor()
+            && (getConstructorVisibility(childNode, unmodifiedVisibility) >= minimumVisibility)) {
           constructorCount++;
         }
       }
       // The limit is re-read for each type and the comparison is strict: with the default 10, a
-      // type with 10 constructors passes, and one with 11 is reported with the argument "11".
+      // type with 10 counted constructors passes, and one with 11 is reported with the argument
+      // "11".
       if (constructorCount > rule.getMaxConstructorCount()) {
         final int startPosition = name.getStartPosition();
         // The range spans only the type's name, so the marker sits on the name rather than on the
@@ -137,5 +173,17 @@
             getContext(), startPosition, endPosition, new String[] { Integer.toString(constructorCount) }));
       }
     }
+
+    /**
+     * Ranks a constructor by its declared access modifier. What a missing modifier means depends on
+     * the kind of type, so the caller supplies the level for that case.
+     */
+    private int getConstructorVisibility(BodyDeclaration constructor, int unmodifiedVisibility) {
+      final int modifiers = constructor.getModifiers();
+      if (Modifier.isPublic(modifiers)) { return PUBLIC_VISIBILITY; }
+      if (Modifier.isProtected(modifiers)) { return PROTECTED_VISIBILITY; }
+      if (Modifier.isPrivate(modifiers)) { return PRIVATE_VISIBILITY; }
+      return unmodifiedVisibility;
+    }
   }
 }
